A report's player fields are filled after the report's own fields. When the player's extra JSON lacks either of the two extra keys, the report still gets the int key set to 0 and has the object key deleted. A report cannot tell a real 0 from a missing value, and a value the report wrote under one of those keys before filling player fields is overwritten or removed.

Reports need a way to leave those two keys alone when the player has nothing for them. The default must stay as it is, because existing reports rely on it.

Today `fillPlayerInfo` ends with one try block holding three puts: the scene type, then the extra int key, then the extra object key. The int comes from `feature.optInt(extraIntKey)`, which gives 0 when the key is absent. The object comes from `feature.optJSONObject(extraObjectKey)`, which gives null when the key is absent or the value is not an object. `JSONObject.put` with a null value removes the key. The existing comment says this plainly. So a player whose extra JSON holds neither key still writes a 0 and deletes the object key from the report.

This matters because subclasses call `fillPlayerInfo` after their own fields. If a subclass has already written either key, the player step clobbers it with a default. Even when nothing was written before, a consumer reading the report sees 0 for the int and cannot tell it from a real value.

I want an opt-in switch on the report, held next to `player` and set the same way through a setter, with a getter beside it. It defaults to false, so every report behaves exactly as now unless it asks otherwise. `EventReport`, `ExtendedReport`, `PreloadDurationReport` and `UrlReport` all call `fillPlayerInfo` unchanged, so they keep today's output. I considered a protected hook that subclasses override. A plain field with accessors fits better, because the player itself is already handled that way and a caller can decide per report instance rather than per class.

When the switch is on, the int is written only if `feature` is non-null and `feature.has(extraIntKey)`. For the object I compute `feature.optJSONObject(extraObjectKey)` once, guarding against a null `feature`, and write it only when it is non-null. A non-object value under that key therefore counts as absent. Writing null there would only remove the key, which is the very thing the switch is meant to avoid. A non-numeric value under the int key still counts as present and still yields `optInt`'s 0. That keeps the rule simple: presence, not type, decides for the int.

The default path must not drift, including in its odd cases. With the switch off and `feature` non-null, the condition short-circuits on `!skipAbsentExtras` and both puts run exactly as before, in the same order. With the switch off and `feature` null, `feature.optInt` still throws before anything is written, the catch swallows it, and the object key is still never touched. That is what happens now. With the switch on and `feature` null, both puts are skipped quietly instead of going through an exception.

The three puts still share one try. A failing scene-type put still skips both extras, so the comment about that stays true. The comment about absent keys needs one more sentence for the new behaviour. The class header describes how the player field drives `fillPlayerInfo`, so it should also mention the switch and the default.

Two examples. Say a subclass has already put 5 under the extra int key and `feature` is an empty object. Now and with the switch off, the report ends up with 0 under that key and no extra object key. With the switch on, it keeps 5 and the object key is left as it was. Now say `feature` holds 3 under the int key and an object under the object key. Both settings write 3 and that object, so the switch only affects absent values.

A test should build a report with a player whose extra JSON is empty, pre-fill both keys, and check they survive with the switch on and are replaced or removed with it off. It should also check that present values are copied in both modes, and that a string under the object key is left out with the switch on. A last case should use a null extra JSON and check that, with the switch off, the scene type is still written and neither extra key is touched.

@@ -2,7 +2,9 @@
  * Abstract base for reports that also carry a VideoPlayInfo. Subclasses call fillPlayerInfo from
  * their own fillJson to add player fields after their own fields. The player sits in one mutable
  * field set through setPlayer, and fillPlayerInfo reads it only at call time. setPlayer must
- * therefore run before fillJson, or no player field is written.
+ * therefore run before fillJson, or no player field is written. By default the two extra fields are
+ * always written (0 or a removed key when the player lacks them); setSkipAbsentExtras(true) makes
+ * fillPlayerInfo leave such keys untouched instead.
  */
 package com.bytedance.sdk.openadsdk.report;
 
@@ -13,6 +15,9 @@
 
 public abstract class BaseReport implements JsonReportable {
     private VideoPlayInfo player;
+    // When true, fillPlayerInfo leaves out an extra key the player's extra JSON has no value for,
+    // instead of writing 0 or removing the key. Off by default.
+    private boolean skipAbsentExtras;
 
     public void setPlayer(VideoPlayInfo player) {
         this.player = player;
@@ -20,6 +25,14 @@
 
     public VideoPlayInfo getPlayer() {
         return player;
+    }
+
+    public void setSkipAbsentExtras(boolean skipAbsentExtras) {
+        this.skipAbsentExtras = skipAbsentExtras;
+    }
+
+    public boolean isSkipAbsentExtras() {
+        return skipAbsentExtras;
     }
 
     // Copies the player's values into the report; stops at the first failing put.
@@ -61,9 +74,16 @@
             object.put(sceneTypeKey, player.getSceneType());
 
             // An absent key gives optInt's default of 0 and optJSONObject's null; JSONObject.put
-            // with a null value removes the key instead of storing it.
-            object.put(extraIntKey, feature.optInt(extraIntKey));
-            object.put(extraObjectKey, feature.optJSONObject(extraObjectKey));
+            // with a null value removes the key instead of storing it. With skipAbsentExtras set, an
+            // absent int key or a missing object value is left out, so whatever the report already
+            // holds under that key stays.
+            if (!skipAbsentExtras || (feature != null && feature.has(extraIntKey))) {
+                object.put(extraIntKey, feature.optInt(extraIntKey));
+            }
+            JSONObject extraObject = feature == null ? null : feature.optJSONObject(extraObjectKey);
+            if (!skipAbsentExtras || extraObject != null) {
+                object.put(extraObjectKey, extraObject);
+            }
         } catch (Exception ignored) {
         }
     }
